When a contact has more than one email or phone number, tapping it opens the chooser with every entry as it is, including malformed ones. A contact with exactly one email or phone is checked for format first and refused with a toast if it is invalid. With several entries, a malformed address can still be offered and picked. Contacts whose entries are all malformed still open a chooser full of unusable choices. The chooser should offer only well-formed emails and phone numbers. When none is well-formed, the user should get a toast instead of the chooser.

The listener sends a tapped contact down one of three paths, based on the sum of `item.getTags().size()` and `item.getChildren().size()`. A sum of 0 gives the "该联系人没有联系方式" toast. A sum of exactly 1 is checked first: the single tag through `InputValidator.isValidEmail`, or the single child through `InputValidator.isValidPhone`, and a bad value gets the matching format toast. A sum above 1 builds a `ConfigInfo` list from every tag (version 1, value in name) and every child (version 2, value in description) and starts `ChoseContactActivity` with request code 1. Nothing in that loop looks at the values.

So format checking depends on how many entries a contact has. With one entry, a broken email never reaches `addMembers`. With two or more, the same broken email goes into the chooser as a normal choice. Whatever `ChoseContactActivity` does with the pick, it probably sends the value on without checking it again. In any case the user is shown a choice this screen would refuse elsewhere. There is also the case where every entry is malformed. The chooser then opens with nothing usable in it, even though the single-entry path would have explained the problem with a toast.

I want to filter in the chooser branch itself. Each tag is skipped unless it passes `isValidEmail`, and each child is skipped unless it passes `isValidPhone`. These are the same validators the single-entry branch already calls, so both paths use one rule. If the filtered list ends up empty, the branch shows a toast saying the contact has no valid contact method and returns. That return comes before `ChoseContactActivity.avatarBitmap` is assigned and before the intent is started, so nothing is left half set up. The empty-list toast needs its own text. The existing "该联系人没有联系方式" would be wrong here, because the contact does have entries; none of them is well-formed.

The code suggests a tempting alternative: count only the valid entries up front and let a single valid entry fall into the direct-invite branch. I am not doing that. The single-phone path hands `ContactSmsInviteTask` the tapped item, and that task builds its invite dialog from `item.getChildren().get(0)`. If the only valid phone were not at index 0, the dialog would offer the wrong number. The email task probably reads the item the same way. Keeping the raw count for choosing the branch, and filtering only what the chooser shows, avoids that mismatch. A contact whose entries filter down to one valid value still gets the chooser with that one entry, and the user confirms it there.

Two examples. Tags `["abc"]` and children `["13800138000"]` sum to 2. Today the chooser lists both "abc" and the phone. Afterwards it lists only the phone, assuming `isValidPhone` accepts it, because "abc" fails `isValidEmail`. Tags `["x"]` and children `["y"]` also sum to 2. Today the chooser opens with both. Afterwards both are skipped, the list is empty, and the user sees the new toast with no activity started.

Some things do not change. The checked-contact branch still invites at once and returns. The zero-count toast is the same. The single-entry branch keeps its own validation and messages. The extras put on the intent ("contacts", "server_prototype_id", "prototype_name", "index") and request code 1 stay the same, so the result handling in the activity is unaffected. The order of the kept entries stays emails first, then phones, each in its original order. `ChoseContactActivity` probably lists items by their position in `holder.items` rather than by position in the tag or child lists, which should be checked. If so, dropping entries only shortens its list.

Two comments need updating. The class header says several entries simply open the chooser, and the comment above the loops says each tag and child becomes a `ConfigInfo`. Both become untrue once malformed entries are skipped, so both should mention the filtering. No new import is needed: `InputValidator` and `ToastUtil` are already used here, and `items.isEmpty()` is a standard `List` call.

A test should tap a contact with one malformed email and one well-formed phone. It should check that the holder passed under "contacts" has exactly one item, with version 2 and the phone in description. A second case, where every entry is malformed, should check that no activity is started, that `avatarBitmap` is not assigned, and that the no-valid-method toast appears. A third case should confirm that a contact with two well-formed emails still gets both in the chooser, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a contact list of the member-adding screen into invites. A checked contact is
  * invited at once. Otherwise the number of emails (tags) plus phone numbers (children) decides the
- * path: none shows a toast, several open ChoseContactActivity to pick one, and exactly one is
+ * path: none shows a toast, several open ChoseContactActivity to pick one of the entries that pass
+ * InputValidator (a toast is shown instead when none does), and exactly one is
  * validated and sent through ShareMembersAddActivity.addMembers. Each request carries a
  * JsonCallback that updates the tapped item and its adapter.
  */
@@ -65,13 +66,18 @@
         } else if(item.getTags().size()+item.getChildren().size()>1){
             //有多个联系方式（包括邮箱和手机）
             Intent intent=new Intent(owner.hostActivity, ChoseContactActivity.class);
-            // Each tag becomes a ConfigInfo with version 1 and the value in name, and each child
-            // one with version 2 and the value in description, so the two kinds stay
-            // distinguishable in one list.
+            // Each tag that passes isValidEmail becomes a ConfigInfo with version 1 and the value in
+            // name, and each child that passes isValidPhone one with version 2 and the value in
+            // description, so the two kinds stay distinguishable in one list. Malformed entries are
+            // left out, as the single-contact branch below would refuse them too.
             List<ConfigInfo> items=new ArrayList<>();
 
             List<String> tags=item.getTags();
             for(int k=0;k<tags.size();k++){
+                if(!InputValidator.isValidEmail(tags.get(k))){
+                    //格式不正确的邮箱不提供选择
+                    continue;
+                }
                 ConfigInfo info=new ConfigInfo();
                 info.setVersion(1);
                 info.setName(tags.get(k));
@@ -79,10 +85,19 @@
             }
             List<String> children=item.getChildren();
             for(int k=0;k<children.size();k++){
+                if(!InputValidator.isValidPhone(children.get(k))){
+                    //格式不正确的手机号码不提供选择
+                    continue;
+                }
                 ConfigInfo info=new ConfigInfo();
                 info.setVersion(2);
                 info.setDescription(children.get(k));
                 items.add(info);
+            }
+            if(items.isEmpty()){
+                //所有联系方式格式都不正确，不打开选择页面
+                ToastUtil.show(owner.hostActivity, "该联系人没有有效的联系方式");
+                return;
             }
             ContactListHolder holder=new ContactListHolder();
             holder.items =items;
